When the user has scrolled a phase indicator and the application then sets the first visible phase to the value it already has, the stored scroll index is discarded but the layout is not invalidated, so the browser can stay at the scrolled position. Binding the property to another attribute leaves the old scroll index in force. In both cases the application's choice should win and be displayed.

The phase indicator keeps two notions of where the visible section starts: the firstVisiblePhase property and firstVisibleIndex, which is -1 when nothing is stored. The uradapter side stores an index through setFirstVisibleIndex and reads it back through getFirstVisibleIndex, probably to remember how far the user has scrolled. The comment in setFirstVisiblePhase says the setter overrules that index, and it does write -1 on every call. What it ignores is that throwing away a stored index is itself a visible change. In the unbound branch, invalidateViewLayout runs only if the phase string differs; in the bound branch the value is written to the context attribute and the method never invalidates.

Take an unbound indicator with firstVisiblePhase "P1" and a stored index of 4, on which the application calls setFirstVisiblePhase("P1") to go back to the start. Today the index becomes -1, the string comparison finds no difference, and no invalidation follows, so server state and browser can disagree. With the new condition the index also becomes -1, but the fact that it was 4 is enough to enter the block and invalidate. If the index is already -1, the same call still does nothing further, so repeated assignments stay cheap.

The binder has the mirror-image gap. When it takes over a new path it parses it, reports the old and new paths and invalidates the layout, but firstVisibleIndex survives. With an index of 4 stored, binding to another attribute asks for a new rendering while the index is still 4, and an adapter that prefers the index would probably keep showing the scrolled section. Giving up the index there makes binding behave like setting. The invalidation already present in that block is sufficient, so the result of dropping the index is not needed at that point.

I considered invalidating on every setFirstVisiblePhase call, but that would force a rendering even when neither the phase nor the index changes. Invalidating inside setFirstVisibleIndex is also wrong, because the adapter calls it to record a position the client probably shows already. A small private method that resets the index and says whether one was stored keeps the decision with the two places that overrule it. The comment on the field names only the setter as ending an index's life, so it has to mention the binder too.

For the bound case I invalidate after the attribute has been written, and only when an index was dropped; otherwise that branch behaves as before. The urclassic adapter passes a phase id to setFirstVisiblePhase; with no index stored it gets today's behaviour. It still has to be checked whether any adapter calls this setter just before storing a fresh index, since that would now cause an extra rendering. Tests should pin down the same-value call with index 4 and with -1, the bound write with a stored index, and that a changed binding leaves the index at -1.

@@ -36,10 +36,22 @@
 {
 
   /**
-   * Starts at -1, and setFirstVisiblePhase writes -1 back on every call, so a stored index lasts
-   * only until the next call to that setter.
+   * Starts at -1. setFirstVisiblePhase writes -1 back on every call, and bindFirstVisiblePhase
+   * does so whenever the binding changes, so a stored index lasts only until one of these happens.
    */
   private int firstVisibleIndex = -1;
+
+  /**
+   * Writes -1 back to the index and returns whether a stored index was given up. If so, the
+   * visible section can move even though firstVisiblePhase keeps its value, and the layout has to
+   * be invalidated.
+   */
+  private boolean dropFirstVisibleIndex()
+  {
+    boolean hadIndex = firstVisibleIndex != -1;
+    firstVisibleIndex = -1;
+    return hadIndex;
+  }
 
   public final int getFirstVisibleIndex()
   {
@@ -333,6 +345,8 @@
     { _bindingOfFirstVisiblePhase = path;
       String[] oldPath = _bindingOfFirstVisiblePhase_path;
       _bindingOfFirstVisiblePhase_path = Paths.parseMetaPath(path);
+      // A new binding overrules the scrollIndex, just as the setter does.
+      dropFirstVisibleIndex();
       ordinaryAttributeBindingChanged(oldPath,_bindingOfFirstVisiblePhase_path);
       invalidateViewLayout();
     }
@@ -364,10 +378,10 @@
   public final void setFirstVisiblePhase(String value)
   {
     // Runs before either branch, so every call resets the index to -1, even a bound write or one
-    // that leaves the phase unchanged.
-    setFirstVisibleIndex(-1); // The setter overrules the scrollIndex
+    // that leaves the phase unchanged. Giving up a stored index invalidates the layout by itself.
+    boolean indexDropped = dropFirstVisibleIndex(); // The setter overrules the scrollIndex
     if (_bindingOfFirstVisiblePhase == null)
-    { if (firstVisiblePhase == null && value != null || firstVisiblePhase != null && !firstVisiblePhase.equals(value))
+    { if (indexDropped || firstVisiblePhase == null && value != null || firstVisiblePhase != null && !firstVisiblePhase.equals(value))
     {
       firstVisiblePhase = value;
       invalidateViewLayout();
@@ -377,6 +391,10 @@
     {
       AttributePointer pointer = Paths.createAttributePointer(_bindingOfFirstVisiblePhase_path,_getViewInternal().getContextInternal());
       _getDataContainer().setString(pointer,value);
+      if (indexDropped)
+      {
+        invalidateViewLayout();
+      }
     }
   }
 
